ThumbprintTrustManager rejects any list of expected thumbprints that mixes SHA-1 and SHA-256 encodings. The first thumbprint fixes the algorithm, and any later one in the other encoding makes the constructor throw. That gets in the way when a peer is moving from SHA-1 to SHA-256 thumbprints and both values need to be trusted for a while. The list constructor should accept any combination of SHA-1 and SHA-256 thumbprints and trust a certificate that matches any of them. Thumbprints in neither encoding must still be rejected, and single-thumbprint use must behave as today.

Today the trust manager keeps a flat `expectedThumbprints` list and one protected `thumbprintAlgorithm`. `initializeAndValidateThumbprintEncodingAlgorithm` walks the list. The first entry is tested against `SHA_256.isValid` and then `SHA_1.isValid`, and that decides the algorithm. Every later entry must be valid for that same algorithm, or an `IllegalArgumentException` is thrown saying only encodings of the same type are supported. `isCertificateTrusted` then computes a single received thumbprint with that algorithm and compares it case-insensitively with every expected entry.

The single algorithm comes from a simplification. Because only one received thumbprint is ever computed, comparing a SHA-1 string with a SHA-256 digest could never match. The constructor therefore refuses mixed lists instead of quietly accepting an entry that can never succeed. Nothing about the thumbprints themselves requires this. It is a result of computing the certificate digest only once.

Take a list with a SHA-1 thumbprint followed by a SHA-256 thumbprint. With the present lines, the first entry sets `thumbprintAlgorithm` to `SHA_1`. The second fails `SHA_1.isValid`, and construction throws "'thumbprint' encoding not supported. Supporting only encoding from the same type. Current encoding: SHA_1". A caller that wants to trust a peer under both its old and new thumbprint has no way to do it with one trust manager.

The fix is to compute the received thumbprint once for each algorithm that actually occurs among the expected thumbprints. To do that, the expected thumbprints are grouped by algorithm at construction time. The new private field `expectedThumbprintsByAlgorithm` is a `LinkedHashMap` from algorithm to the list of thumbprints in that encoding. A `LinkedHashMap` keeps the algorithms in order of first appearance, so the SHA-1 digest is computed before the SHA-256 one whenever a SHA-1 entry comes first. That keeps the behaviour deterministic and close to today's order. I use a plain map rather than an `EnumMap` so that nothing depends on how `ThumbprintAlgorithm` is declared beyond what the file already uses.

Validation of a single entry moves into a small static helper, `resolveThumbprintAlgorithm`. It checks SHA-256 first, then SHA-1, and otherwise throws the existing "'thumbprint' encoding not supported. Only SHA-1 or SHA-256 supported." message. This is the same precedence the first iteration of the loop uses today, so an entry gets the same algorithm it would have got before. Entries that are neither encoding are still rejected at construction time with the same exception type. The only difference is the message for a malformed entry after the first one: it now gets the general message instead of the same-type message, because the same-type restriction no longer exists.

I considered simply dropping the same-type check and leaving `isCertificateTrusted` alone. That would accept mixed lists, but every entry in an encoding other than the first entry's would silently never match. That is worse than today's early failure. Computing the received thumbprint for each entry separately would also work. It would hash the certificate once per thumbprint instead of once per algorithm, and it would not use the grouping the constructor already has to perform to validate each entry.

The protected `thumbprintAlgorithm` field stays, because subclasses may read it. It keeps its current meaning for every input that works today: the algorithm of the first thumbprint, or `DEFAULT` when there is none. For a uniform list this is identical to the present value. For a mixed list it is the algorithm of the first entry, which is the only reasonable single answer. I update its doc comment to say so and to point to the grouped map for the rest. Since `thumbprintAlgorithm` is derived deterministically from `expectedThumbprints`, the existing `hashCode` and `equals` stay consistent without any change.

In `isCertificateTrusted`, the early return for an empty list and its warning stay exactly as they are. The loop becomes nested. For each algorithm entry in the map it calls `CertificateUtil.computeCertificateThumbprint(cert, entry.getKey())` once, then compares that digest with each expected thumbprint of that algorithm using `equalsIgnoreCase`. The first match returns true. Mismatches still log the same debug line, with the expected value and the digest computed for that algorithm. The final `return false` is unchanged. The only observable difference for uniform lists is none at all: a single map entry gives exactly one digest and the same comparisons in the same order as before.

Under the new lines, the example list of a SHA-1 thumbprint followed by a SHA-256 thumbprint is accepted. `thumbprintAlgorithm` is `SHA_1`, and the map holds `SHA_1` with the first entry and `SHA_256` with the second. Given a certificate whose SHA-256 digest equals the second entry, the SHA-1 digest is computed and compared first and does not match, which logs a debug line. The SHA-256 digest is computed next and matches, so the certificate is trusted. A certificate matching neither produces two digests, two debug lines and `false`.

Edge cases. The single-string constructor passes either a one-element list or an empty list into the same initializer, so a blank or null thumbprint still leaves the map empty and the algorithm at `DEFAULT`. The certificate constructor delegates to it and still trusts exactly that certificate. The map is initialized in its field declaration, which Java runs before the constructor body, so it exists before the initializer fills it. Duplicate thumbprints just end up twice in one group, which is as harmless as it is today. I also log at debug level when more than one algorithm is in play, so a mixed configuration is visible when diagnosing handshakes.

Callers that construct the manager from a certificate, such as the REST client factory, and the existing tests with a certificate, a null string and an empty string all go through paths whose results are unchanged. The accepted certificate is still accepted and the other ones are still refused. No method signature changes, and the exception type for bad input is still `IllegalArgumentException`.

Documentation has to follow the behaviour. The class comment gains a sentence saying that SHA-1 and SHA-256 thumbprints may be mixed. The list constructor's javadoc says the same and documents the `IllegalArgumentException` for entries in neither encoding.

A test should pin down several things. A mixed list no longer throws. A certificate whose SHA-256 thumbprint is listed after a SHA-1 entry is trusted. A certificate whose SHA-1 thumbprint is listed after a SHA-256 entry is trusted. A certificate matching none is refused. `thumbprintAlgorithm` equals the first entry's algorithm. A malformed entry anywhere in the list still raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,9 @@
 
 /**
  * This trust manager will trust a certificate if it match passed thumbprints. If thumbprints are
- * not provided it will log warning and trust no certificate. This trust manager is suitable for
- * internal use only.
+ * not provided it will log warning and trust no certificate. Thumbprints may be SHA-1 or SHA-256
+ * encoded and both encodings may be mixed in the same trust manager, e.g. while migrating a peer
+ * from SHA-1 to SHA-256 thumbprints. This trust manager is suitable for internal use only.
  */
 public class ThumbprintTrustManager extends CafeAbstractTrustManager {
 
@@ -24,6 +27,15 @@
 
     // If no thumbprint is given - no cert is trusted
     private final List<String> expectedThumbprints;
+    // Expected thumbprints grouped by the algorithm they are encoded with, in order of first
+    // appearance of each algorithm
+    private final Map<CertificateUtil.ThumbprintAlgorithm, List<String>> expectedThumbprintsByAlgorithm =
+            new LinkedHashMap<>();
+    /**
+     * The algorithm of the first expected thumbprint, or the default algorithm if no thumbprint is
+     * given. When thumbprints of several algorithms are expected, all of them are taken into
+     * account when validating a certificate.
+     */
     protected CertificateUtil.ThumbprintAlgorithm thumbprintAlgorithm;
 
     /**
@@ -46,7 +58,11 @@
      * Creates new thumbprint trust manager associated with the given thumbprints. If thumbprint list
      * is empty it will trust no certificate.
      *
+     * The thumbprints may be SHA-1 or SHA-256 encoded, in any combination; a certificate matching
+     * any of them is trusted.
+     *
      * @param expectedThumbprints the expected thumbprints for trusting the certificate.
+     * @throws IllegalArgumentException if a thumbprint is neither SHA-1 nor SHA-256 encoded
      */
     public ThumbprintTrustManager(List<String> expectedThumbprints) {
         Assert.notNull(expectedThumbprints, "expectedThumbprints list must not be null.");
@@ -74,43 +90,67 @@
             return false;
         }
 
-        String receivedThumbprint = CertificateUtil.computeCertificateThumbprint(cert,
-                                                                                 thumbprintAlgorithm);
-        for (String expectedThumbprint : expectedThumbprints) {
-            if (expectedThumbprint.equalsIgnoreCase(receivedThumbprint)) {
-                return true;
-            } else {
-                logger.debug("Invalid SSL thumbprint. Expected: [{}], received: [{}].",
-                             expectedThumbprint,
-                             receivedThumbprint);
+        for (Map.Entry<CertificateUtil.ThumbprintAlgorithm, List<String>> entry : expectedThumbprintsByAlgorithm
+                .entrySet()) {
+            // compute the received thumbprint once per algorithm in use
+            String receivedThumbprint = CertificateUtil.computeCertificateThumbprint(cert,
+                                                                                     entry.getKey());
+            for (String expectedThumbprint : entry.getValue()) {
+                if (expectedThumbprint.equalsIgnoreCase(receivedThumbprint)) {
+                    return true;
+                } else {
+                    logger.debug("Invalid SSL thumbprint. Expected: [{}], received: [{}].",
+                                 expectedThumbprint,
+                                 receivedThumbprint);
+                }
             }
         }
 
         return false;
     }
 
+    /**
+     * Validates the encoding of every expected thumbprint and groups the thumbprints by algorithm.
+     * The algorithm of the first thumbprint becomes {@link #thumbprintAlgorithm}.
+     */
     private void initializeAndValidateThumbprintEncodingAlgorithm() {
         for (String thumprint : this.expectedThumbprints) {
+            CertificateUtil.ThumbprintAlgorithm algorithm = resolveThumbprintAlgorithm(thumprint);
             if (this.thumbprintAlgorithm == null) {
-                if (CertificateUtil.ThumbprintAlgorithm.SHA_256.isValid(thumprint)) {
-                    this.thumbprintAlgorithm = CertificateUtil.ThumbprintAlgorithm.SHA_256;
-                } else if (CertificateUtil.ThumbprintAlgorithm.SHA_1.isValid(thumprint)) {
-                    this.thumbprintAlgorithm = CertificateUtil.ThumbprintAlgorithm.SHA_1;
-                } else {
-                    throw new IllegalArgumentException(
-                            "'thumbprint' encoding not supported. Only SHA-1 or SHA-256 supported.");
-                }
-            } else {
-                if (!this.thumbprintAlgorithm.isValid(thumprint)) {
-                    throw new IllegalArgumentException(
-                            "'thumbprint' encoding not supported. Supporting only encoding from the same type. "
-                                    + "Current encoding: " + this.thumbprintAlgorithm.name());
-                }
+                this.thumbprintAlgorithm = algorithm;
             }
+            List<String> thumbprints = this.expectedThumbprintsByAlgorithm.get(algorithm);
+            if (thumbprints == null) {
+                thumbprints = new ArrayList<>();
+                this.expectedThumbprintsByAlgorithm.put(algorithm, thumbprints);
+            }
+            thumbprints.add(thumprint);
+        }
+        if (this.expectedThumbprintsByAlgorithm.size() > 1) {
+            logger.debug("Expecting thumbprints encoded with several algorithms: {}",
+                         this.expectedThumbprintsByAlgorithm.keySet());
         }
         if (this.thumbprintAlgorithm == null) {
             this.thumbprintAlgorithm = CertificateUtil.ThumbprintAlgorithm.DEFAULT;
         }
+    }
+
+    /**
+     * Determines the algorithm the given thumbprint is encoded with.
+     *
+     * @param thumbprint the thumbprint to inspect
+     * @return the SHA-256 or SHA-1 algorithm
+     * @throws IllegalArgumentException if the thumbprint is neither SHA-1 nor SHA-256 encoded
+     */
+    private static CertificateUtil.ThumbprintAlgorithm resolveThumbprintAlgorithm(String thumbprint) {
+        if (CertificateUtil.ThumbprintAlgorithm.SHA_256.isValid(thumbprint)) {
+            return CertificateUtil.ThumbprintAlgorithm.SHA_256;
+        }
+        if (CertificateUtil.ThumbprintAlgorithm.SHA_1.isValid(thumbprint)) {
+            return CertificateUtil.ThumbprintAlgorithm.SHA_1;
+        }
+        throw new IllegalArgumentException(
+                "'thumbprint' encoding not supported. Only SHA-1 or SHA-256 supported.");
     }
 
     @Override
